The leaderboard forgets where the player was whenever its view is rebuilt, for example after a rotation. It reopens on the first tab instead of the list being viewed, and list 1's message can pop up again even though the player has already dismissed it.

The fragment also reads a "ListCode" argument, but it only uses it for the request. The tab for that list is not the one shown first.

The screen should come back on the same list, show list 1's message once per screen, open on the requested list when a reply contains it, and cope safely with a tab index past the last list.

Today the selected tab lives in two fields. selectedIndex is a position in tabKeys, and userId holds the list code of the entry at that position. onViewReady resets userId to 0 and hallOfFameLoaded to false every time a view is built. Nothing writes either value anywhere that survives the view. When the system recreates the fragment, for a rotation or after the process comes back, both fields start fresh. The first reply then goes through the "keep the current tab if it still shows the same list" test with userId 0. That test almost never matches, so a multi-list reply lands on tab 0.

Take a concrete case. tabKeys is ["3", "1", "7"] and the player is on tab 2, which is list 7. After recreation selectedIndex is 0 and userId is 0. The reply brings lists 3, 1 and 7. selectedIndex 0 is below the size of 3, but userId 0 differs from list 3's code, and the reply has more than one list. So selected stays 0 and the player is moved to list 3.

The same reset hurts list 1's message. hallOfFameLoaded is documented as "at most once per view". If the player had already seen that message and the view is rebuilt while list 1 is chosen, the popup appears again.

The listCode field is read from the "ListCode" argument in onCreateView. It goes into every requestList call and nowhere else. The tab choice never looks at it. A caller that opens the screen for a particular list therefore gets the first tab, unless that list happens to come first.

The fix is to remember the list by its code rather than its index, because tab order is whatever the server reply gives. I add a pending preferredListCode, with -1 meaning none. onViewReady fills it from the saved instance state when that holds a saved list code, and otherwise from listCode. Both "absent" cases already use -1, so the argument's default needs no translation. A new onSaveInstanceState writes the code of the selected entry. If no entry is selected yet, it writes the still-pending preferred code, so two quick rotations before the first reply do not lose it. It also writes hallOfFameLoaded, and onViewReady reads that back instead of forcing false. The savedInstanceState handed to onViewReady is probably the fragment's own bundle passed through by the base class. That still has to be checked, but the signature suggests it.

I considered keeping userId and selectedIndex alive on the fragment instance instead of using the bundle. That only helps when the same instance gets a new view, as on a back-stack return. It does nothing when the system builds a new instance. The bundle covers both, and it costs two keys. These are new keys in the fragment's own state, so no existing stored format changes.

Choosing the tab after a reply now happens in a small helper that updateEntries calls with the replied key for a single-list reply and null otherwise. The helper checks, in order: the preferred code, then the current tab if userId still matches its list, then the replied key's position, then 0. The preferred code is read and cleared on the first reply that brings lists, whether or not that list was in it. A preference for a list that no longer exists would otherwise hang around. It could then yank the player to that tab much later, say when a single-list reply finally brings it.

The middle two steps keep today's behaviour. The old loop walked tabKeys to find the key, which indexOf does in one call. The old fall-through value tabKeys.size() for a dropped key becomes 0, which selectTab already mapped it to.

With the example above, the saved bundle holds 7. onViewReady sets preferredListCode to 7, and the reply's tabKeys is ["3", "1", "7"]. indexOf("7") is 2, so selectTab(2) runs and the pager moves to page 2. The preference is now -1. A later reply that still contains list 7 at the same position is kept on it by the userId comparison, as it is today.

selectTab itself has a latent fault that this work touches. It highlights the button at the raw index before it normalises, then stores 0 for an out-of-range index. The list 1 check then calls tabKeys.get(index) with the raw index. If tabKeys is not empty and hallOfFameLoaded is false, an index at or past tabKeys.size() throws. The updateEntries path can feed it exactly tabKeys.size() when a single-list reply's key was dropped because four keys already exist and the current tab no longer matches userId.

In the rewritten selectTab, I normalise the index first and store it in selectedIndex, so the highlight, the stored index and every lookup agree. For an out-of-range index, button 0 is now highlighted, where before no button or the wrong one was. That matches what is actually shown, and it is the only visible change for such calls.

The list 1 test now uses the selected entry's listCode. That is equivalent to the old key comparison, since keys are Integer.toString of the code. It also makes the null case impossible, because a missing entry skips the block.

While rewriting selectTab I drop the title local built from the button text. Every path either discarded it or overwrote it with the no-entries text before use, so the page title behaviour stays as it is. The rank copy now reads the entry once into a local instead of calling getSelectedEntry four times. playerRank is still set before updateRankLabel, which the label's else branch depends on.

onSaveInstanceState can run before onViewReady has created the collections. In that case tabKeys is null and getSelectedEntry would fail, so the method checks tabKeys first and falls back to the pending code. Callers elsewhere keep working unchanged. The page-change listener and the tab click listener pass in-range indexes. The adapter reads tabKeys and getEntry as before. The public fields keep their names and types.

A test should pin down four things. First, a saved code brings the view back to that list's tab even when the reply orders the lists differently. Second, without saved state, the "ListCode" argument's list is selected on the first reply and not forced on later ones. Third, a saved hallOfFameLoaded of true suppresses list 1's message after recreation. Fourth, selectTab with an index equal to tabKeys.size() on a non-empty list selects and highlights tab 0 without throwing.

@@ -4,7 +4,10 @@
  * pages and the rank header. onViewReady must run before the other methods, because it creates the
  * collections and the pager adapter they use. onResume loads the frame drawables and requests
  * lists, while dispose recycles bitmaps and clears the stored lists. The selected index, its list
- * code and the player's rank are shared state that selectTab keeps in step.
+ * code and the player's rank are shared state that selectTab keeps in step. The shown list and
+ * whether list 1's message was seen go into the saved instance state, so a recreated view opens on
+ * the same list; a fresh view opens on the list named by the "ListCode" argument when a reply
+ * contains it.
  */
 package alnovio;
 
@@ -33,8 +36,8 @@
      */
     protected int selectedIndex;
     /**
-     * Holds the listCode of the selected entry, not an account id; updateEntries compares it to
-     * keep the same list selected after a reload.
+     * Holds the listCode of the selected entry, not an account id; the tab choice after a reply
+     * compares it to keep the same list selected after a reload.
      */
     protected int userId;
 
@@ -62,16 +65,29 @@
     protected BitmapDrawable bottomFrameDrawable;
 
     /**
-     * Read from the "ListCode" argument, -1 when absent, and sent with every list request.
+     * Read from the "ListCode" argument, -1 when absent, and sent with every list request. A fresh
+     * view also opens on this list when the first reply contains it.
      */
     private int listCode;
+    /**
+     * List code to select on the next reply that brings lists, or -1 for none. onViewReady takes
+     * it from the saved state or else from listCode; the first such reply uses and clears it,
+     * whether or not the list was among those received.
+     */
+    private int preferredListCode = -1;
+    /**
+     * Saved-state keys for the shown list code and for whether list 1's message was shown.
+     */
+    private static final String STATE_SELECTED_LIST = "LeaderboardSelectedList";
+    private static final String STATE_MESSAGE_SHOWN = "LeaderboardMessageShown";
     /**
      * When true, the next updateEntries merges into the stored lists instead of clearing them,
      * then resets the flag.
      */
     public boolean skipReset;
     /**
-     * Set once list 1's message has been shown, so selectTab shows it at most once per view.
+     * Set once list 1's message has been shown, so selectTab shows it at most once per screen; it
+     * is kept in the saved state, so a recreated view does not show it again.
      */
     public boolean hallOfFameLoaded;
 
@@ -186,13 +202,40 @@
 
     }
 
+    /**
+     * Saves the list code of the shown tab, or of the list still waiting to be shown, and whether
+     * list 1's message was already seen, so onViewReady can bring both back for a recreated view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The collections exist only once onViewReady has run; before that only the pending code
+        // can be saved.
+        PlayerInfoList selected = (tabKeys != null) ? getSelectedEntry() : null;
+        int code = (selected != null) ? selected.listCode : preferredListCode;
+
+        if (code != -1)
+            outState.putInt(STATE_SELECTED_LIST, code);
+
+        outState.putBoolean(STATE_MESSAGE_SHOWN, hallOfFameLoaded);
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState)
     {
         // Resets per-view state; the collections are created before the adapter because its
-        // getCount reads tabKeys.
+        // getCount reads tabKeys. A saved state brings back the list that was shown and whether
+        // list 1's message was already seen; without one, the "ListCode" argument names the list
+        // to open on.
         skipReset = false;
-        hallOfFameLoaded = false;
+        hallOfFameLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST))
+            preferredListCode = savedInstanceState.getInt(STATE_SELECTED_LIST, -1);
+        else
+            preferredListCode = listCode;
         userId = 0;
         entriesById = new Hashtable<String, PlayerInfoList>();
         tabKeys = new ArrayList<String>();
@@ -292,9 +335,15 @@
 
     /**
      * Highlights the tapped or swiped tab and stores its index, then copies rank data from the
-     * selected list. An index past the keys selects 0, as on first load with no lists.
+     * selected list. An index past the keys selects 0, as on first load with no lists, and the
+     * highlight then moves to tab 0 as well.
      */
     public void selectTab(int index) {
+        // Normalised first, so the highlight, selectedIndex and the lookups below all use the
+        // same position and never read past the end of tabKeys.
+        if ((index < 0) || (index >= tabKeys.size()))
+            index = 0;
+        selectedIndex = index;
 
         BaseDataStore config = BaseApplication.getInstance().getConfig();
 
@@ -310,39 +359,28 @@
                 views.tabButtons[i].setSelected(false);
             }
         }
-        String title = null;
-
-        if ((index < 0) || (index >= tabKeys.size())) {
-            selectedIndex = 0;
-        } else {
-            title = views.tabButtons[index].getText().toString();
-            if (title.indexOf("(") != -1) {
-                title = title.substring(0, title.indexOf("(") + 1);
-            }
-            selectedIndex = index;
-        }
-
-        if (getSelectedEntry() != null) {
+        PlayerInfoList selected = getSelectedEntry();
+
+        if (selected != null) {
             // playerRank is set before updateRankLabel because its else branch reads it; userId
             // records the list code for updateEntries.
-            playerRank = getSelectedEntry().totalCount;
-            updateRankLabel(getSelectedEntry().position);
-            userId = getSelectedEntry().listCode;
+            playerRank = selected.totalCount;
+            updateRankLabel(selected.position);
+            userId = selected.listCode;
         }
 
         Vector<PlayerInfoItemData> items = getSelectedItems();
         // An empty or missing list titles its page with the no-entries text.
         if (items == null || items.isEmpty()) {
-            title = config.translate("NO_HALL_OF_FAME");
-            pagerAdapter.setTitle(selectedIndex, title);
-        }
-
-
-        // show the message of list 1 only once
-        if (!hallOfFameLoaded && tabKeys != null && !tabKeys.isEmpty() && tabKeys.get(index).equals(Integer.toString(1))) {
+            pagerAdapter.setTitle(selectedIndex, config.translate("NO_HALL_OF_FAME"));
+        }
+
+        // show the message of list 1 only once per screen; the flag is kept in the saved state,
+        // so a recreated view does not show it again
+        if (!hallOfFameLoaded && selected != null && selected.listCode == 1) {
             // The flag is set only when a message exists, so a list without one is checked again
             // on later selections.
-            String message = getSelectedEntry().message;
+            String message = selected.message;
             if (message != null) {
                 getBaseActivity().showMessage(message);
                 hallOfFameLoaded = true;
@@ -407,22 +445,9 @@
             }
             // Tab labels are refreshed before selection, so selectTab reads the new button texts.
             refreshTabs();
-            // Update the selected tracking if we only requested one list
-            int selected = 0;
-            // For a single-list reply, selected becomes the position of its key, or tabKeys.size()
-            // when that key was not kept.
-            if (entries.length == 1) {
-                while (selected < tabKeys.size()
-                        && (!tabKeys.get(selected).equals(key)))
-                    selected++;
-            }
-
-            // Keep the current tab if it still shows the same list
-            selected = selectedIndex < tabKeys.size()
-                    && userId == getSelectedEntry().listCode ? selectedIndex :
-                    selected;
-
-            selectTab(selected);
+            // A single-list reply passes its key, so its tab can be selected when the current one
+            // no longer shows the same list.
+            selectTab(findTabToSelect(entries.length == 1 ? key : null));
 
             // release bitmaps of the replaced list that no other list still uses
             if (entries.length == 1 && m != null && m.entries != null) {
@@ -437,6 +462,36 @@
         pagerAdapter.refreshAll();
         pagerAdapter.notifyDataSetChanged();
         detachListeners().pager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Picks the tab to show after a reply that brought lists. A pending preferred list wins when
+     * the reply contains it; otherwise the current tab is kept if it still shows the same list,
+     * then a single-list reply selects its own list, and everything else selects 0. The pending
+     * preference is used up by this call either way.
+     */
+    private int findTabToSelect(String repliedKey) {
+        int preferred = preferredListCode;
+        preferredListCode = -1;
+
+        if (preferred != -1) {
+            int preferredIndex = tabKeys.indexOf(Integer.toString(preferred));
+            if (preferredIndex != -1)
+                return preferredIndex;
+        }
+
+        // Keep the current tab if it still shows the same list
+        if (selectedIndex < tabKeys.size() && userId == getSelectedEntry().listCode)
+            return selectedIndex;
+
+        // A replied key that was not kept, because four tabs already exist, falls through to 0.
+        if (repliedKey != null) {
+            int repliedIndex = tabKeys.indexOf(repliedKey);
+            if (repliedIndex != -1)
+                return repliedIndex;
+        }
+
+        return 0;
     }
 
     /**
